The card row of RightListAdapter is sized for one kind of host. With three or more entries it always shows about two and a half cards, and the 10dp gap and 24dp margin that go into the width are fixed. A host with other spacing, or one that wants more cards in view, cannot say so.

Let a host choose how many cards fit across and which gap and margin to reckon with. A list shorter than the chosen count should still fill the row, and meaningless values should be refused. Existing Kotlin and Java callers must compile unchanged and get today's widths.

The width of a card is worked out in onBindViewHolder in two stages. First parentWidth is the screen width minus 24dp, and minus another 20dp when isXPanelChildView is true. A when on rightList.size then gives the full width, half of it, or the width divided by 2.5. After that, removeDividerWidth subtracts each card's share of the 10dp gaps. The only part of this that a host can influence is the isXPanelChildView flag.

That is the gap I want to close. The values 24F, 2.5 and 10F are assumptions about the surrounding screen: its margins, its item spacing and how much of the next card should peek in. They are written as literals inside the adapter, so a host with different spacing gets cards that don't line up with its own layout, and it has no way to correct them.

I considered adding only a divisor parameter to replace 2.5. That would leave the other two literals in place, and the three values belong together: a host that changes its gap from 10dp to 6dp needs the subtraction to follow, or the cards end up too narrow. Three loose numeric constructor parameters would be easy to mix up at a Java call site, where arguments have no names. I therefore group them in one small nested class, RowSizing, with visibleCards, gapDp and marginDp. Its defaults are today's 2.5, 10F and 24F.

The when expression needs more thought than swapping 2.5 for a property. If only the else branch used visibleCards, a host asking for 3.5 cards with three entries would get cards of width/3.5 and an empty strip at the end of the row. A host asking for 1.5 cards would see no effect with two entries, because the branch for 2 always halves the width. Dividing by the smaller of rightList.size and visibleCards handles both cases.

That single division also reproduces today's three branches. With visibleCards at 2.5, one entry divides by 1, two entries divide by 2, and three or more divide by 2.5. The division is now done in Double and truncated by toInt, where the old branch for 2 used integer division. For an Int divided by 2 both drop the fraction towards zero, so an odd parentWidth gives the same pixel count as before.

Take a 1080px screen at 3x density with isXPanelChildView true, so that parentWidth is 1080-72-60=948. With five entries the present lines give 948/2.5, truncated to 379, minus 30*4/5=24, which is 355px. The new lines with the default sizing give the same 355px. With visibleCards at 3.5 the card becomes 948/3.5, truncated to 270, minus 24, which is 246px. Three cards and three gaps then take 828px, and the remaining 120px show roughly half of the fourth card.

The short list is the other case worth working through on the same screen. With three entries and visibleCards at 3.5, the divisor is 3, so each card is 316 minus 30*2/3=20, which is 296px. Three such cards plus two 30px gaps come to exactly 948px and fill the row. Dividing by 3.5 regardless would give 250px cards and leave 138px empty. With two entries and the defaults, the result stays 474-15=459px.

The gap subtraction keeps its shape: each card loses the gap times (n-1)/n, and only the source of the gap value changes. I checked that this spread still works when the host picks a whole number of visible cards and the list is longer than that. If three cards are meant to fit and six exist, each card loses 5/6 of a gap, which is 2.5 gaps across the three visible cards. Only two gaps lie between them, so all three fit. The adapter's arithmetic only makes room for the gap, so the documentation of gapDp has to say that it should match the space the host really puts between cards.

Compatibility hinges on the constructor. BookingCard calls it from Kotlin with the list alone, and a default value covers that. RightListViewImpl calls it from Java with the list and isXPanelChildView, and Java cannot use Kotlin default arguments. A third parameter would remove the two-argument constructor from Java's point of view and break that call. Marking the primary constructor with @JvmOverloads keeps it. I put the same annotation on RowSizing so that a Java host can pass only the card count.

RowSizing should refuse values that have no meaning. A visibleCards below 1 would make a card wider than the usable row, and zero would divide by zero in floating point, so I require at least 1. The same comparison is false for NaN, so that is refused too. A negative gap or margin would widen the cards past the space available, so both must be zero or more. Checking in the init block means the mistake surfaces where the host builds the sizing and not later during binding.

I leave one thing to the host. A very large visibleCards with a long list, or a margin close to the screen width, can still produce a tiny or even negative width, and RowSizing cannot judge that because it doesn't know the screen. Narrower cards may also wrap or cut off their texts, so a host that raises the count should check its titles on a small phone. Neither can arise from the new option for callers that keep the defaults.

A test should pin down the default widths first: on the 948px row, 948px for one entry, 459px for two and 355px for five. It should then cover 3.5 visible cards with three and five entries, expecting 296px and 246px, and 1.5 visible cards with two entries, expecting 948/1.5=632 minus 15, which is 617px. One more case should check that a visibleCards of 0.5 and a negative gapDp or marginDp throw IllegalArgumentException. The comments that quote 24dp, 10dp and two and a half cards have to describe these as defaults, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Shows RightInfo entries as clickable cards in a RecyclerView, sized so that one, two, or about
- * two and a half cards fit across the screen. onCreateViewHolder picks a taller layout once there
+ * Shows RightInfo entries as clickable cards in a RecyclerView. By default the cards are sized so
+ * that one, two, or about two and a half fit across the screen; a host can pass a RowSizing to
+ * change the card count, gap or margin. onCreateViewHolder picks a taller layout once there
  * are two or more entries. onBindViewHolder loads the icon, sets texts and background from
  * isActive, and computes each card's width. Tapping the link text opens linkUrl and tapping the
  * card opens url, both in EsFusionWebActivity.
@@ -22,9 +23,17 @@
 import com.didi.es.psngr.R
 import com.didi.es.psngr.esbase.util.DensityUtils
 
-class RightListAdapter(
+/**
+ * Java hosts call the two-argument constructor, which @JvmOverloads keeps available.
+ *
+ * @param rightList entries to show, one card each
+ * @param isXPanelChildView when true, 20dp more is taken off the usable width
+ * @param rowSizing how many cards fit across the row, and the gap and margin to allow for
+ */
+class RightListAdapter @JvmOverloads constructor(
     private val rightList: List<RightInfo>?,
     private val isXPanelChildView: Boolean = true,
+    private val rowSizing: RowSizing = RowSizing(),
 ) : RecyclerView.Adapter<RightListViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -64,25 +73,23 @@
         // Item width depends on how many items share the row
         val parentWith = holder.itemView.let { itemView ->
             val contextActivity = (itemView.context as Activity)
-            // Usable width is the screen width minus 24dp, and minus 20dp more when
-            // isXPanelChildView is true. For example, a 1080px screen at 3x density gives
-            // 1080-72-60=948px.
+            // Usable width is the screen width minus marginDp, and minus 20dp more when
+            // isXPanelChildView is true. For example, a 1080px screen at 3x density with the
+            // default 24dp margin gives 1080-72-60=948px.
             val parentWidth = DensityUtils.getScreenWidth(contextActivity) - DensityUtils.dpToPx(
-                24F
+                rowSizing.marginDp
             ) - (if (isXPanelChildView) DensityUtils.dpToPx(20f) else 0)
-            // With three or more items each card gets width/2.5, so two full cards and half of a
-            // third fit (948/2.5=379).
-            when (rightList.size) {
-                1 -> parentWidth
-                2 -> parentWidth / 2
-                else -> ((parentWidth.toDouble()) / 2.5).toInt()
-            }
+            // A list shorter than visibleCards still fills the row. With the default of 2.5, one
+            // card gets the full width, two get half each, and from three on each card gets
+            // width/2.5, so two full cards and half of a third fit (948/2.5=379).
+            (parentWidth / minOf(rightList.size.toDouble(), rowSizing.visibleCards)).toInt()
         }
 
-        // Spreads the 10dp gaps between n cards evenly, so each card loses 10dp*(n-1)/n. For
-        // example, two cards at 3x density lose 30*1/2=15px each, so 474 becomes 459.
+        // Spreads the gaps between n cards evenly, so each card loses gap*(n-1)/n. For example,
+        // two cards with the default 10dp gap at 3x density lose 30*1/2=15px each, so 474
+        // becomes 459.
         val removeDividerWidth = parentWith - if (rightList.size > 1) {
-            (DensityUtils.dpToPx(10F)) * (rightList.size - 1) / rightList.size
+            (DensityUtils.dpToPx(rowSizing.gapDp)) * (rightList.size - 1) / rightList.size
         } else {
             0
         }
@@ -113,6 +120,28 @@
         holder.subtitleView.apply {
             setTextColor(Color.parseColor(if (item.isActive == 1) "" else ""))
             text = TextSpanUtils.highlightBracesWithColor(item.msg, "")
+        }
+    }
+
+    /**
+     * The sizes that decide how wide each card in the row is.
+     *
+     * @param visibleCards how many cards fit across the row, at least 1. A fraction lets the next
+     * card peek in, which hints that the row scrolls. A list with fewer entries fills the row.
+     * @param gapDp space between two cards. It is only allowed for in the card width, so it should
+     * match the space that the host puts between the cards.
+     * @param marginDp space that the host keeps free beside the row, left and right together
+     */
+    class RowSizing @JvmOverloads constructor(
+        val visibleCards: Double = 2.5,
+        val gapDp: Float = 10F,
+        val marginDp: Float = 24F,
+    ) {
+        init {
+            // Written so that NaN fails the checks as well.
+            require(visibleCards >= 1.0) { "visibleCards must be at least 1, but was $visibleCards" }
+            require(gapDp >= 0F) { "gapDp must not be negative, but was $gapDp" }
+            require(marginDp >= 0F) { "marginDp must not be negative, but was $marginDp" }
         }
     }
 
